Customers can look up promotions only through products: the promotion search returns one row per product line, so a combination with several items shows up several times. Nothing lists the promotions themselves, and a promotion cannot be found by its number or subject.

Please offer a service, searchSPHead, that returns each promotion applying today to customer CusCode_ once, with its dates, how many lines it has and how many of those are gifts, soonest to end first. SPType_ and SearchText_ (number, subject or a contained product) should narrow it. Promotions without lines stay out. Existing services must answer as before.

The search that exists, searchSP, starts from lines(), which joins TranSPH to TranSPB and selects b.* plus a few head fields such as SPType_ and Subject_. That is the right shape for picking a product, but it means the unit of the answer is the line. A page that wants to show a customer what is on offer this week has to collapse the rows itself. It also lacks the period, because lines() compares h.BeginDate_ and h.EndDate_ but does not select them from the head.

The text search has the same bias. The loop in searchSP over PartCode_, SearchText_ and SearcText_ adds a condition on the alias p only, so it is the product that has to match. Someone who knows the promotion's number or remembers words from its subject gets nothing from it, unless a product happens to match the same text.

Take a combination SP001 with SPType_ 2, four lines and one of them marked IsSpare_, in force today and with an empty CusCode_. Calling searchSP with CusCode_ C01 and SPType_ 2 gives four rows for it, all repeating the same TBNo_ and Subject_. The new searchSPHead with the same input gives a single row for SP001, with LineCount_ 4, SpareCount_ 1 and both dates. If its subject contains the word "spring", a SearchText_ of "spring" finds it there, while searchSP finds it only when one of its products matches.

I considered an option on searchSP that switches it to one row per promotion. I decide against it, because that method goes on to fill Stock_ from each row's PartCode_, which makes no sense for a whole promotion, and one service would then have two row shapes depending on an input. A separate public method with the same handle and headIn parameters is clearer, and services here are probably reached by method name, so nothing else should need registering. That last point is worth checking when the page is wired up.

The rule for what applies today must not exist twice. At present it sits inside lines(): the corp, Status_ 1, today between BeginDate_ and EndDate_ inclusive, and a customer that is either empty or equal to CusCode_. I move exactly that into addApplying, which works on any query whose promotion head has the alias h, and lines() calls it at the point where the conditions stand now. The SQL that lines() builds is therefore the same text in the same order. The SPType_ condition goes the same way into addType, so both searches treat a missing or given type identically.

For the counts I join the lines and group, instead of running a query per promotion. The grouping names every selected head column, because a strict MySQL mode rejects columns that are neither grouped nor aggregated, and I do not want to rely on TBNo_ being recognised as determining the rest. LineCount_ is a plain count of the joined rows, and SpareCount_ counts only those where IsSpare_ is set, so a null flag is treated as an ordinary line and the result is 0 rather than null when there are no gifts.

The text search needs care because of those counts. If I put a product condition directly on the joined lines, SP001 searched by one of its products would come back with LineCount_ 1 instead of 4. So the product match goes into an exists subquery with its own alias s for the lines, and the outer rows stay complete. Inside it I use TAppPartStock.AddSearch with the alias p, just as searchSP does, so a text means the same for products in both places. I wrap its result in brackets, since I would rather not depend on how that condition is composed.

For the number and the subject I use instr with the text passed through SqlWhere.toSql. With like, a percent sign or underscore typed by the user would act as a wildcard, whereas instr takes it literally. The three alternatives are enclosed in one pair of brackets, so they cannot loosen the customer or date conditions. A null Subject_ simply does not match, and the other two alternatives still decide.

The inner join leaves out a promotion that has no lines. That agrees with the line search, which cannot show such a promotion either, and an offer without any product is of no use to a customer. The order is by EndDate_ and then TBNo_, so what is about to expire comes first and ties are stable. An empty CusCode_ yields only the promotions open to every customer, because of the shared condition.

A test should pin down the single row and the counts 4 and 1 for a promotion like SP001, and that those counts stay put when SearchText_ matches just one of its products. It should also cover finding by number and by subject, a promotion whose EndDate_ is today, one tied to another customer, and one without lines. For the existing side, searchSP with and without SPType_ should return the same rows as now, as its conditions pass through the two shared helpers.

@@ -17,6 +17,7 @@
  * The service TAppTranSP: the corp's sales promotions (TranSPH, lines TranSPB). SPType_ 0 a single-item
  * discount, 1 buy M get N, 2 a combination; a promotion applies while it is effective (Status_ 1), between
  * BeginDate_ and EndDate_, to its customer CusCode_ (every customer when empty). A line IsSpare_ is a gift.
+ * Those applying now are searched line by line (searchSP) or as whole promotions (searchSPHead).
  */
 @Component
 public class TAppTranSP implements IService {
@@ -64,8 +65,7 @@
      */
     public DataSet searchSP(IHandle handle, DataRow headIn) {
         MysqlQuery query = lines(handle, headIn.getString("CusCode_"));
-        if (headIn.hasValue("SPType_"))
-            query.add("and h.SPType_=%d", headIn.getInt("SPType_"));
+        addType(query, headIn);
         for (String field : new String[] { "PartCode_", "SearchText_", "SearcText_" }) {
             if (headIn.hasValue(field))
                 query.add("and " + TAppPartStock.AddSearch("p", headIn.getString(field)));
@@ -83,6 +83,35 @@
             dataOut.setValue("Stock_", stock.getDouble("Stock_"));
         }
         return dataOut.setOk();
+    }
+
+    /**
+     * The promotions applying now to customer CusCode_, one row each, those ending first on top; when given, only
+     * those of type SPType_ and those matching SearchText_ (number, subject, or a product they hold). LineCount_
+     * is the number of lines, SpareCount_ the gifts among them; a promotion without lines is left out.
+     */
+    public DataSet searchSPHead(IHandle handle, DataRow headIn) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select h.TBNo_,h.SPType_,h.Subject_,h.CusCode_,h.BeginDate_,h.EndDate_,");
+        query.add("count(*) as LineCount_,count(if(b.IsSpare_,1,null)) as SpareCount_");
+        query.add("from %s h", "TranSPH");
+        query.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranSPB");
+        addApplying(handle, query, headIn.getString("CusCode_"));
+        addType(query, headIn);
+        if (headIn.hasValue("SearchText_")) {
+            String text = headIn.getString("SearchText_");
+            query.add("and (instr(h.TBNo_,%s)>0", SqlWhere.toSql(text));
+            query.add("or instr(h.Subject_,%s)>0", SqlWhere.toSql(text));
+            // a subquery, so that the counts still cover all the lines of the promotion
+            query.add("or exists(select 1 from %s s", "TranSPB");
+            query.add("inner join %s p on p.CorpNo_=s.CorpNo_ and p.Code_=s.PartCode_", "PartInfo");
+            query.add("where s.CorpNo_=h.CorpNo_ and s.TBNo_=h.TBNo_");
+            query.add("and (" + TAppPartStock.AddSearch("p", text) + ")))");
+        }
+        query.add("group by h.TBNo_,h.SPType_,h.Subject_,h.CusCode_,h.BeginDate_,h.EndDate_");
+        query.add("order by h.EndDate_,h.TBNo_");
+        query.openReadonly();
+        return new DataSet().appendDataSet(query).setOk();
     }
 
     private static DataSet download(IHandle handle, String tbNo) throws DataValidateException {
@@ -105,15 +134,26 @@
 
     /** The lines of the promotions effective today for the customer (query left open for more conditions). */
     private static MysqlQuery lines(IHandle handle, String cusCode) {
-        String today = new FastDate().getDate();
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select b.*,h.SPType_,h.Subject_,h.CusCode_,p.Brand_,p.Class1_,p.Class2_,p.Class3_,p.Unit1_,p.Rate1_");
         query.add("from %s h", "TranSPH");
         query.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranSPB");
         query.add("left join %s p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_", "PartInfo");
+        addApplying(handle, query, cusCode);
+        return query;
+    }
+
+    /** Limits the promotions h of the query to those of the corp effective today for the customer. */
+    private static void addApplying(IHandle handle, MysqlQuery query, String cusCode) {
+        String today = new FastDate().getDate();
         query.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.Status_", 1).lte("h.BeginDate_", today)
                 .gte("h.EndDate_", today).build();
         query.add("and (ifnull(h.CusCode_,'')='' or h.CusCode_=%s)", SqlWhere.toSql(cusCode));
-        return query;
+    }
+
+    /** Limits the promotions h of the query to type SPType_, when given. */
+    private static void addType(MysqlQuery query, DataRow headIn) {
+        if (headIn.hasValue("SPType_"))
+            query.add("and h.SPType_=%d", headIn.getInt("SPType_"));
     }
 }
